The reader thread always sleeps a fixed 50 ms after each poll round, and nothing lets callers change that. Setups that watch busy directories may want a longer pause so events arrive in larger batches. Latency-sensitive uses may want no pause at all, since the poll already blocks until something is readable. I would like the pause to be chosen when the reader is created, and adjustable while it runs. Today's constructor must keep behaving exactly as now, with 50 ms. Negative values should be rejected rather than passed on to the sleep.

Right now `run` loops while `running` is true. Each round it calls `manager.pollForEvents(notificationPipeFds[0])`, drains into the queue when that returns true, and then always calls `ThreadUtils.delay(50)`. The literal 50 is the only throttle knob. The file header repeats it as "pausing 50 ms between rounds". The comment above the call says "forcing throttling here", so the pause is deliberate. It is just not configurable.

The pause does two jobs. It keeps the thread from spinning when events come in fast, and it lets more events pile up so that one drain picks up a bigger batch. Those goals pull in different directions for different users. Someone mirroring a build tree may want 200 ms or more. Someone reacting to single config-file changes wants the event handed on at once. Because the poll already blocks until the inotify descriptor or the pipe is readable, a zero pause does not turn the loop into a busy spin. It only means the thread goes straight back into poll after draining.

I will keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor. It will pass a named default constant equal to 50. That way every current caller still gets a 50 ms pause, and the number lives in one place. The new constructor takes the pause as an int. I am keeping it an int rather than a long because the only call to `ThreadUtils.delay` passes an int literal today. Whatever parameter type that method declares, an int argument keeps working, while a long might not.

I also want to allow changing the value at runtime, so the field will be a volatile int with a setter and a getter. I considered making it final and constructor-only, which would be simpler. But the thread runs for the life of the manager, and retuning it would then mean tearing down the reader and its pipe. Since the value is read once per round, a volatile read is enough. No lock is needed, and `pipeLock` stays dedicated to guarding the pipe close.

Validation goes into one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for negative values and returns the value otherwise. In the constructor I check the argument before `platform.pipe()` is called, so a bad argument never leaves two open descriptors behind with nobody to close them. The `super("inot-read-" + threadId.getAndIncrement())` call must come first in Java, so a rejected construction still uses up one thread-name number. That only leaves a gap in thread names and is harmless.

In the loop, the fixed call becomes a read of the field. The delay is skipped entirely when the value is 0, so a zero pause does not depend on how `ThreadUtils.delay` treats zero. I will rewrite the "forcing throttling here" comment to say the pause is configurable and may be off. A setter call made while the thread sleeps does not cut that sleep short. The new value applies from the next round. I will say this in the setter's javadoc.

The pause also affects shutdown. `kill` sets `running` to false and writes one byte to the pipe. That write wakes a thread blocked in poll, but a thread that is inside the delay just finishes sleeping and then sees `running` is false. So the worst-case time for the thread to stop after `kill` is roughly one pause. With 50 ms nobody notices, but with a pause of several seconds it matters. I will say so in the javadoc, so that someone choosing a large value knows what it costs. I am not changing `kill`, since interrupting the sleep would be a separate behaviour change.

The file header has to be corrected. It currently says the thread pauses 50 ms between rounds, which becomes true only by default. I will reword it to say the pause is configurable, defaults to 50 ms, and that 0 turns it off. The rest of the header, about the pipe and `pipeLock`, stays as it is.

Here are a few concrete cases. With `new ReaderThread(queue, manager)`, both today and afterwards, each round ends with a 50 ms delay, because the constant passed through is 50 and 50 > 0. With `new ReaderThread(queue, manager, 0)`, the throttle check fails on `0 > 0`, so there is no delay call and the thread goes straight back to poll. With `new ReaderThread(queue, manager, -5)`, the helper throws `IllegalArgumentException` with a message naming -5, and no pipe is created. If `setThrottleMillis(200)` is called on a running reader, the following rounds pause 200 ms, and `getThrottleMillis()` returns 200.

The getter exists mainly so callers and tests can see the effective value. For example, a manager that builds the reader from a settings object could log or check it. The getter returns the current field value, which includes any later setter calls.

Tests should pin down a few things. The two-argument constructor must report 50 from the getter. Both the constructor and the setter must throw `IllegalArgumentException` for a negative value, and a failed setter call must leave the previous value in place. A pause of 0 must be accepted. A behavioural test could build a reader with pause 0 against a manager whose `pollForEvents` returns true a fixed number of times, then check that draining happens without noticeable delay. This needs a stub manager and a platform that can make a pipe, so it probably belongs in an integration test on Linux.

Nothing outside this class has to change. The existing constructor, `kill`, and `run` keep their signatures. The pipe handling, the locking, and the log messages are untouched, and the default timing matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Polls the InotifyManager for readable inotify events and drains them into the queue that handler
- * threads consume, pausing 50 ms between rounds. The constructor creates a pipe whose read end is
+ * threads consume, pausing between rounds for a configurable throttle interval (50 ms unless the
+ * caller picks another; 0 turns the pause off). The constructor creates a pipe whose read end is
  * polled next to the inotify descriptor, so kill can wake a poll that has no timeout. The pipe is
  * closed when the loop ends, and pipeLock with pipeClosed lets kill write only while it is still
  * open.
@@ -29,13 +30,34 @@
      */
     private final int[] notificationPipeFds;
     private static final AtomicInteger threadId = new AtomicInteger(1);
+    /**
+     * Pause after each poll round used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THROTTLE_MILLIS = 50;
     private volatile boolean running = true;
     private final Object pipeLock = new Object();
     private boolean pipeClosed = false;
+    /**
+     * Milliseconds to pause after each poll round; 0 means no pause. Read once per round.
+     */
+    private volatile int throttleMillis;
 
 
     public ReaderThread(BlockingQueue<JNAInotifyEvent> queue, InotifyManager manager) throws PlatformException {
+        this(queue, manager, DEFAULT_THROTTLE_MILLIS);
+    }
+
+
+    /**
+     * Creates a reader that pauses {@code throttleMillis} after each poll round. Larger values batch
+     * more events per drain but also delay how soon the thread stops after {@link #kill()}.
+     *
+     * @throws IllegalArgumentException if {@code throttleMillis} is negative
+     */
+    public ReaderThread(BlockingQueue<JNAInotifyEvent> queue, InotifyManager manager, int throttleMillis)
+            throws PlatformException {
         super("inot-read-" + threadId.getAndIncrement());
+        this.throttleMillis = checkThrottle(throttleMillis);
         this.platform = PlatformFactory.getLinuxPlatform();
         this.queue = queue;
         this.manager = manager;
@@ -64,8 +86,11 @@
                 log.trace("No events found.");
             }
 
-            // forcing throttling here
-            ThreadUtils.delay(50);
+            // forcing throttling here, unless it has been configured off
+            int pause = throttleMillis;
+            if (pause > 0) {
+                ThreadUtils.delay(pause);
+            }
         }
 
         log.info("Reader thread stopped");
@@ -77,6 +102,25 @@
             platform.close(notificationPipeFds[0]);
             platform.close(notificationPipeFds[1]);
         }
+    }
+
+
+    /**
+     * @return the pause in milliseconds applied after each poll round
+     */
+    public int getThrottleMillis() {
+        return throttleMillis;
+    }
+
+
+    /**
+     * Changes the pause applied after each poll round. A running thread picks the new value up from
+     * its next round; a pause already in progress is not shortened.
+     *
+     * @throws IllegalArgumentException if {@code throttleMillis} is negative
+     */
+    public void setThrottleMillis(int throttleMillis) {
+        this.throttleMillis = checkThrottle(throttleMillis);
     }
 
 
@@ -101,4 +145,12 @@
             }
         }
     }
+
+
+    private static int checkThrottle(int throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("Throttle must not be negative: " + throttleMillis);
+        }
+        return throttleMillis;
+    }
 }
